The terms page gives up too easily. When the device is offline it shows a toast and then sits on an empty page. When the request fails, for example with a server error or a timeout, nothing handles the failure, so the user gets a blank screen with no explanation. A successful but empty response also loads a blank page. The only way out is to leave and reopen the page. When loading fails for any of these reasons, the user should be told and offered a choice to try again or go back.

Today setView sets the title, applies YxHttpUtil.setWebViewSettings to the WebView and checks YxUtil.isNetworkAvailable. If the network is up, it issues a single YxHttpUtil.get for templates/agreement.html on the application host. If not, it calls YxUtil.netWorkUnWorkToast and stops. MyAsyncHttpResponseHandler overrides onStart, onFinish and onSuccess. It has no onFailure override. So a failed request falls through to whatever the base TextHttpResponseHandler does, which is probably just logging. The WebView stays empty.

The problem is that every unhappy path ends in the same dead state: a title bar, a back button and an empty WebView. The offline toast disappears after a moment. The failure path shows nothing at all. onSuccess passes any body straight to loadData, so a 200 response with an empty or whitespace-only body also renders blank. This page exists to show the agreement, and RegisterActivity sends the user here while they register. A blank page with no retry is a real gap in what the page is for.

First I need the load to run more than once. The request is built inline in setView, so I am moving the network check and the YxHttpUtil.get call into a private loadTerms method. setView keeps its title and WebView setup and then calls loadTerms. The URL, the handler type and the comment about fetching the page as text stay exactly as they are. Nothing in the protocol with the server changes, and no stored setting is involved.

For the user-facing part I am adding a retry dialog built with the platform AlertDialog. It has two buttons. One calls loadTerms again and the other calls finish. I considered reusing the toast with a longer text, but a toast offers no action. I also considered turning the title or back button into a retry trigger, but that would overload a control whose meaning is already fixed in onClick. A dialog is the smallest thing that both explains the state and offers the two choices. It also needs nothing from the layout, which is shared with main_activity and should not grow views just for this page.

The dialog is not cancelable. Otherwise a back press could dismiss it and leave the user exactly where they started, on a blank page. Going back is still one tap away through the second button, which calls finish, the same as the title back button does. The dialog title reuses getString(R.string.terms_item), which is already used for the page title. The message and button texts are private string constants next to the fields. That way they sit in one place in the file instead of being scattered through the builder calls.

There are three triggers. In loadTerms, the offline branch still shows the existing no-network toast and then opens the dialog with the no-network message. A new onFailure override, using the (int, Header[], String, Throwable) signature of TextHttpResponseHandler, logs the status code and throwable under TAG and opens the dialog with the load-failed message. In onSuccess, after the existing closePrompt and log, a null body or one that trims to zero length opens the same dialog and returns before loadData. A non-empty body still goes to loadData with "text/html; charset=UTF-8" and a null encoding, as before.

The loading prompt needs some care. onStart opens it, and its comment says it is closed in onFinish and again in onSuccess. I am leaving onFailure without its own closePrompt, so that comment stays accurate. The library calls onFinish right after onFailure, so the prompt goes away immediately and the dialog is what remains. In the empty-body case, onSuccess has already closed the prompt before the dialog appears.

The edge cases are mostly about windows outliving the activity. A response can arrive after the user has left the page. Showing an AlertDialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. It also returns early if a retry dialog is already showing, so two triggers cannot stack dialogs. I keep the dialog in a field and dismiss it in a new onDestroy before super.onDestroy, so a dialog left open during teardown does not leak its window.

Retrying while still offline is intentional. The retry button dismisses the dialog and calls loadTerms. If the network is still down, the user gets the toast again and a fresh dialog, because the previous one is no longer showing. If the network has come back, the request starts, the prompt appears, and either the page loads or the failure dialog returns. Nothing loops without a user tap.

Here are two examples. Suppose the device is offline when the page opens. Today the user sees the no-network toast and then an empty WebView indefinitely. With the new code, the same toast appears, followed by a dialog with the message 网络不可用，请检查网络后重试 and the buttons 重试 and 返回. Now suppose the server answers the agreement request with a 500. Today nothing in the handler reacts beyond onFinish closing the prompt, so the page stays blank. With the new code, onFailure logs statusCode = 500 and shows 服务条款加载失败，是否重试？. An empty 200 body gives that same dialog instead of a blank page.

Callers see no difference in how the activity is started. RegisterActivity still launches it with a plain Intent, and the class name, its onClick behaviour and the layout stay as they are. The test helper that expects a TermsActivity to be started next is unaffected, because the activity is still created the same way. The file's header comment describes the offline branch of setView as only showing a no-network toast, so I am updating it to describe the dialog and the new failure and empty-body handling.

A test should cover several things. With the network unavailable, the retry dialog is showing after onCreate. Driving the handler's onFailure shows the dialog without loading anything into the WebView. An empty string passed to onSuccess shows the dialog and does not call loadData. A normal HTML body is still loaded. Pressing the retry button issues a new request, and pressing the other button finishes the activity. Finally, no dialog is shown when a response arrives after finish().

@@ -1,14 +1,18 @@
 /*
  * Shows the service terms in a WebView. onCreate binds the title, back button and WebView, and
- * setView sets the title and configures the WebView. If the network is available, it then fetches
- * templates/agreement.html from the application host; otherwise it only shows a no-network toast.
- * The response handler shows a loading prompt while the request runs and loads a successful
- * response body into the WebView as HTML.
+ * setView sets the title, configures the WebView and starts loading. If the network is available,
+ * loading fetches templates/agreement.html from the application host; otherwise it shows a
+ * no-network toast and a dialog offering to retry or leave the page.
+ * The response handler shows a loading prompt while the request runs, loads a non-empty successful
+ * response body into the WebView as HTML, and offers the same retry dialog when the request fails
+ * or returns an empty body.
  */
 package com.yx129.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,14 @@
 	private TextView txt_pubtop_title;
 	private Button btn_pubtop_back;
 	private WebView web_main_web;
+	/** 加载失败时的重试对话框 **/
+	private AlertDialog mRetryDialog;
+
+	/** ========= 提示文字　=========== **/
+	private final static String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+	private final static String MSG_LOAD_FAILED = "服务条款加载失败，是否重试？";
+	private final static String MSG_RETRY = "重试";
+	private final static String MSG_CLOSE = "返回";
 	/** ========= 方法　=========== **/
 	
 	@Override
@@ -61,13 +73,47 @@
 		// The WebView is configured before any content is loaded into it.
 		YxHttpUtil.setWebViewSettings(web_main_web.getSettings(),this);
 		
+		loadTerms();
+	}
+
+	/** 加载服务条款内容，网络不可用时提示重试 **/
+	private void loadTerms() {
 		if(YxUtil.isNetworkAvailable(mContext)){
 			// The page is fetched as text over HTTP and handed to the WebView, rather than the
 			// WebView loading the URL itself.
 			YxHttpUtil.get(YxApplication.getInstance().getHostName() + "templates/agreement.html", new MyAsyncHttpResponseHandler());
 		}else{
 			YxUtil.netWorkUnWorkToast(mContext);
+			showRetryDialog(MSG_NO_NETWORK);
 		}
+	}
+
+	/** 弹出重试对话框：重试则重新加载，返回则关闭界面 **/
+	private void showRetryDialog(String message) {
+		// A late response must not open a dialog on a closing activity, and dialogs must not stack.
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getString(R.string.terms_item))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTerms();
+					}
+				})
+				.setNegativeButton(MSG_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/** 初始化布局方法 **/
@@ -89,6 +135,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/** 重写MyAsyncHttpResponseHandler方法 **/
 	private class MyAsyncHttpResponseHandler extends TextHttpResponseHandler {
 
@@ -109,10 +163,21 @@
 		public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 			YxUtil.closePrompt();
 			Log.d(TAG, "------MyAsyncHttpResponseHandler.onSuccess--- statusCode = "+statusCode+"  responseBody = "+responseBody);
+			if (responseBody == null || responseBody.trim().length() == 0) {
+				showRetryDialog(MSG_LOAD_FAILED);
+				return;
+			}
 			// The body is passed as a string, with the charset carried in the MIME type and a null
 			// encoding argument.
 			web_main_web.loadData(responseBody, "text/html; charset=UTF-8", null);
 		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+			// The loading prompt is closed by onFinish, which runs right after this.
+			Log.e(TAG, "------MyAsyncHttpResponseHandler.onFailure--- statusCode = "+statusCode, throwable);
+			showRetryDialog(MSG_LOAD_FAILED);
+		}
 		
 	}
 }
